When the payment-method list loads and the preselected payment ID matches none of the methods, no method is selected. Tapping pay then only shows the "请选择支付方式" toast until the user taps a row. The first listed method should be chosen by default so payment can go ahead right away.

buildPaymethodViews creates one PaymethodItemView per entry in paymethods. A row is checked, and selectedPaymentId and selectedProvider are set, only when its payment ID equals preselectedPaymentId. The comment above that check says so directly: with no match, nothing is preselected and the user must tap a row. The pay click stops with a toast while selectedProvider is empty. So whenever preselectedPaymentId is null or out of date, the screen shows a list with nothing checked and an extra step before any purchase can start.

The fix belongs at the end of buildPaymethodViews, after the loop, where both lists are complete. If selectedProvider is still empty and paymethods is not empty, I check paymethodViews.get(0) and copy the first method's ID and provider into the two fields. I test selectedProvider because it is exactly the condition the pay button rejects, so the fallback only applies when payment would otherwise be blocked. I set the fields directly and do not call selectPaymethod. selectPaymethod compares IDs with TextUtils.equals, so a null first ID would also match every other row with a null ID and check them all.

Edge cases: an empty method list leaves everything as it is, and the toast still appears. A valid preselection fills selectedProvider inside the loop, so the fallback is skipped and the preselected row keeps its check. If the first method has an empty provider, the pay button still stops with the toast, as it does today. Callers will notice two differences. The f-75 event now records the default provider instead of null. The CreateOrExtendVIP body now includes PaymentModeID and Provider for the default method, where before it would not have been sent at all. The comment inside the loop becomes false and needs rewording. A test should pin down both the no-match case and the matching case.

Example: preselectedPaymentId is null and the methods are Alipay with ID "1" and Weixin with ID "2". Today no row is checked, selectedProvider stays null, and pay shows the toast. With the change, the Alipay row is checked, selectedPaymentId is "1" and selectedProvider is "Alipay". With preselectedPaymentId "2", both versions check Weixin only.

@@ -363,7 +363,8 @@
             item.setOnClickListener(paymethodListener);
             item.getRadioButtoon().setOnClickListener(paymethodListener);
             // A method whose ID equals preselectedPaymentId starts checked and becomes the current
-            // selection; with no match, nothing is preselected and the user must tap a row.
+            // selection; with no match, the first method is chosen after the loop instead of
+            // leaving the user to tap a row.
             if (TextUtils.equals(paymethod.getPaymentID(), preselectedPaymentId)) {
                 item.setChecked(true);
                 selectedPaymentId = preselectedPaymentId;
@@ -393,6 +394,15 @@
 
             paymethodViews.add(item);
             mPaymethodLayout.addView(item);
+        }
+
+        // With no usable preselection the first method becomes the default, so the pay button
+        // works without an extra tap; an empty list leaves the selection as it was.
+        if (TextUtils.isEmpty(selectedProvider) && !paymethods.isEmpty()) {
+            Paymethod defaultPaymethod = paymethods.get(0);
+            paymethodViews.get(0).setChecked(true);
+            selectedPaymentId = defaultPaymethod.getPaymentID();
+            selectedProvider = defaultPaymethod.getProvider();
         }
     }
 
